Verify-OTP response data can be read but not written. Asking the mutation's Data for its marshaller works, but marshalling with it throws UnsupportedOperationException. Any Apollo feature that serialises operation data therefore fails for this mutation. Marshalling should instead write the result object with its __typename and Token, in the shape the response has, so the data can be read back as an equal value.

Data implements Operation.Data, so it has to supply a ResponseFieldMarshaller. The present marshaller() returns one whose lambda does nothing except throw. Because ResponseFieldMarshaller.invoke only wraps the lambda, the call to marshaller() succeeds, and the failure appears later, when something calls marshal with a writer. The nested ResellerWalletMobileVerifyOTP has no marshaller at all, so a caller cannot work around the gap by marshalling the inner object. Apollo's JSON serialisation of operation data and its optimistic store writes probably go through this marshaller, and those are the features that would hit the exception.

Everything needed to write the data is already in place. The nested class holds two non-null strings, and its FIELDS array describes them, with __typename at index 0 and Token at index 1. I give that class a marshaller() that writes each string against its own entry, and Data.marshaller() then writes the root object through Data's FIELDS[0] and delegates to the nested marshaller. Data's FIELDS probably holds just that one object entry, which the mapper reads as well. I could put both string writes inside Data's lambda, but then Data would have to know the index order of another class's array. Keeping the writes next to the FIELDS they use makes a mismatch easier to spot.

Take Data(ResellerWalletMobileVerifyOTP("T", "abc")). Today marshaller() returns normally, and marshalling throws UnsupportedOperationException with the text "response data is not written back". With the new code the writer receives one object, and inside it "T" for __typename followed by "abc" for Token. An empty token needs no special case: ResellerWalletMobileVerifyOTP("T", "") writes an empty string for Token, because both writes are unconditional. Null cannot occur, since both properties have type String and resellerWalletMobileVerifyOTP is not nullable either.

The visible difference for callers is that marshalling no longer throws, and that the nested class gains a public marshaller(). Code that relied on the exception would notice, but I consider that unlikely. StringPairMapper builds a ResellerWalletMobileVerifyOTP from a ResponseReader using the nested FIELDS. The constructor and the array entries keep their order and names, so it goes on working as it does now. The indexes now matter for writing as well as reading, so the comment on the nested FIELDS and the header's list of things that must change together both need to say so. Otherwise someone could reorder the entries, adjust only the mapper, and end up writing the token under __typename.

A test should marshal the "T" and "abc" example into a recording ResponseWriter, then check that the object is written once and that each string arrives with the field of the right name. A round trip is the stronger check: serialise the data, parse the result with this mutation, and expect an equal Data. Using two different strings matters there, because equal ones would hide swapped indexes.

@@ -4,7 +4,8 @@
  * result. On the way out, variables() hands body to ResellerWalletBodyWriter and VerifyOTPWriter,
  * and composeRequestBody joins that with QUERY_DOCUMENT. On the way back, every parse overload
  * reaches SimpleOperationResponseParser, which reads through ResellerWalletResponseMapper using
- * the FIELDS arrays. The names in QUERY_DOCUMENT, the FIELDS entries and the mapper's read order
+ * the FIELDS arrays. Data.marshaller() writes a result back out through the same arrays. The names
+ * in QUERY_DOCUMENT, the FIELDS entries, the mapper's read order and the marshallers' write order
  * must change together.
  */
 package app.graphql
@@ -84,10 +85,14 @@
   data class Data(
     val resellerWalletMobileVerifyOTP: ResellerWalletMobileVerifyOTP,
   ) : Operation.Data {
-      // ResponseFieldMarshaller.invoke only wraps the lambda, so getting the marshaller succeeds
-      // and the exception is thrown when something tries to marshal this Data.
-      override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-          com.apollographql.apollo.api.internal.ResponseFieldMarshaller.invoke { throw UnsupportedOperationException("response data is not written back") }
+    /**
+     * Writes the root object under FIELDS[0], the entry the mapper reads it from, so the output has
+     * the shape of the response and maps back to an equal Data.
+     */
+    override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
+        com.apollographql.apollo.api.internal.ResponseFieldMarshaller.invoke { writer ->
+          writer.writeObject(FIELDS[0], resellerWalletMobileVerifyOTP.marshaller())
+        }
 
     companion object {
       /**
@@ -109,9 +114,20 @@
     val __typename: String,
     val token: String,
   ) {
+    /**
+     * Writes both strings against their own FIELDS entries; Data.marshaller() nests this output
+     * under the root object field.
+     */
+    fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
+        com.apollographql.apollo.api.internal.ResponseFieldMarshaller.invoke { writer ->
+          writer.writeString(FIELDS[0], __typename)
+          writer.writeString(FIELDS[1], token)
+        }
+
     companion object {
       /**
-       * The mapper reads index 0 as __typename and index 1 as Token; both are marked non-optional.
+       * The mapper reads index 0 as __typename and index 1 as Token, and marshaller() writes them
+       * by the same indexes; both are marked non-optional.
        */
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename",
